In the message list, a row announcing a new topic also names the group it was posted in, in the details block under the sentence. Tapping that block opens the topic, just like the rest of the row, so the named group can't be reached from there. Tapping the block should open the group's chat list. Taps elsewhere on the row, and on all other rows, should behave as now.

Each row gets one click listener, set on the whole convertView in getView, and the screen it opens depends only on entity.action. For action 2, a newly posted topic, that is the detail screen shared with actions 3, 5 and 6. Only action 1 goes to showGroupChatListActivity with entity.groupId. The details block on an action 2 row probably shows entity.groupTitle, which bindData should confirm, so the reader sees a group name but a tap on it leads to the topic.

I want the block to have its own listener on those rows, calling showGroupChatListActivity with entity.groupId exactly as action 1 does. The alternative is to let the row's onClick work out which view was touched, but that listener receives the row as v, so it would still have to be attached to the block separately, and the switch would gain a branch that mixes two targets. A small clickDetails method beside click keeps the row's switch as it is. I limit it to action 2: an action 1 row already opens the group from anywhere, and I have no reason to redirect the others.

Recycling is the part that needs care. The block belongs to a reused view, so a listener left over from an action 2 row would open the wrong group once the row shows something else. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call even for a null listener, and a clickable child consumes the touch before the row sees it. So on every row that does not qualify I clear the listener and then call setClickable(false). The call sits in getView right after click, where it runs on every pass, including when the entity is null. If an action 2 message has an empty groupTitle, the block names nothing, so I let the tap go to the row and open the topic.

Take a message with action 2 and groupTitle "厨房". Today a tap on the block reaches the row listener and opens the detail screen; afterwards it opens the chat list for that message's groupId, while a tap on the sentence still opens the detail screen. If the same view is then reused for an action 5 message, the block is unclickable again and hidden, and a tap on the row opens the detail screen, as it does now.

A test should bind an action 2 row, check that the block is clickable and that clicking it starts the group list, then rebind the same view with action 5 and check that the block is no longer clickable. A further case with action 2 and an empty group title should also leave it unclickable. MessageActivityV2 only constructs the adapter and calls setList, so it needs no change. The comment above the row's switch should mention that action 2 taps on the block are handled elsewhere, since otherwise it reads as if every tap arrives there.

@@ -111,6 +111,7 @@
         // Set on every call, replacing any listener a recycled row carried from its earlier
         // position.
         click(convertView, entity);
+        clickDetails(viewHolder.llyt_details, entity);
         return convertView;
     }
 
@@ -120,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Actions 2, 3, 5 and 6 all open the same detail screen with the same arguments;
-                // an action code outside 1–6 makes the click do nothing.
+                // an action code outside 1–6 makes the click do nothing. A tap on the details block
+                // of an action 2 row that names a group is handled by clickDetails instead.
                 switch (entity.action) {
                 case 1:// 创建装修吧
                     UIHelper.showGroupChatListActivity(mContext, entity.groupId);
@@ -137,6 +139,28 @@
                     UIHelper.showUserHomePage(mContext, entity.relateUserName, entity.relateUserFace, entity.relateUserId);
                     break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the details block of a new-topic row open the group it names, while the rest of that row
+     * still opens the topic. On every other row a tap on the block is left to the row itself.
+     */
+    private void clickDetails(View details, final MessageEntity entity) {
+        // Only action 2 (发表了主题) shows a group that the row's own click does not open.
+        if (entity == null || entity.action != 2 || TextUtils.isEmpty(entity.groupTitle)) {
+            // setOnClickListener marks a view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise the block would swallow taps meant for the row.
+            details.setOnClickListener(null);
+            details.setClickable(false);
+            return;
+        }
+        details.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UIHelper.showGroupChatListActivity(mContext, entity.groupId);
             }
         });
     }
